Saving over an existing .jxr file is unsafe. Today the encoder writes straight into the chosen file. If encoding fails partway, for example because of an unsupported image or a full disk, the user is told the operation failed, but the file they agreed to overwrite is already truncated or half-written. A brand-new target is also left behind as a broken file. A failed save should leave the chosen file exactly as it was, and a successful save should replace it in one step. The save should also always write the picture that was on screen when Save was pressed.

Today the save action works like this. It asks for a file, adds ".jxr" when needed and confirms an overwrite when `file.exists()`. It then starts a SwingWorker whose `doInBackground` calls `Jxr.write(image, file, param)` directly on the chosen file. Any failure comes back through `get()` in `done` and reaches `failed`, which unlocks the controls and shows the message. Nothing undoes what the writer already did to the file by then. Take a user who picks "photo" while a "photo.jxr" already exists, answers Yes to the overwrite question, and whose write then throws halfway. The old "photo.jxr" is lost, and the new one is incomplete. If "photo.jxr" did not exist before, a failed save still leaves a "photo.jxr" that no reader can open.

The root cause is that the destination is the working file. The fix is to write to a scratch file in the same directory as the target. Only after `Jxr.write` returns normally is that file moved over the target. If anything throws, the scratch file is deleted and the target is never touched. Using the same directory matters: a rename within one file system can be atomic, while a move from the system temp directory would often become a copy across volumes.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic rename with `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone. That retry is still far safer than writing in place, because the complete encoded data already exists before the old file is replaced.

I name the scratch file with `File.createTempFile(".jxr-save-", ".jxr", directory)`. The prefix is longer than the three characters the method requires. The suffix keeps ".jxr", so anything inside `Jxr.write` that might look at the extension sees the same kind of name it sees today. That is probably irrelevant, but it costs nothing. `createTempFile` also creates the file empty. Any writer that opens an existing file without truncating it therefore starts from zero bytes, which probably also protects against stale trailing bytes that an in-place overwrite of a larger old file could leave. The directory comes from `target.getAbsoluteFile().getParentFile()`. That method returns null only for a file system root. In that case `createTempFile` falls back to the default temp directory, and the non-atomic fallback move still works.

Cleanup goes in a `finally` guarded by a `moved` flag. I delete with `File.delete()` rather than `Files.deleteIfExists`. `File.delete()` cannot throw, so it never hides the exception that made the save fail, and that exception still reaches `failed` unchanged. I declare the helper as `throws Exception` to match `doInBackground`, because I cannot be sure which checked exceptions `Jxr.write` declares beyond probably `IOException`.

While I am in the save action, I also fix the worker reading the `image` field from its background thread. The field is written on the event thread by `load`'s `done`. Reading it from another thread without synchronization is a data race, even though the disabled Open button makes a real overlap unlikely. I copy the field into a local `picture` on the event thread before `busy(true, "Saving…")` and pass that local to the helper. This way the bytes written are always the picture that was shown when the user confirmed the save.

I keep the overwrite confirmation, the suffix rule, the quality mapping and the status texts. "photo" still becomes "photo.jxr", "A.JXR" is still kept as is, and a successful save still shows "Saved: " followed by the file. The class header comment gains a sentence on the save behaviour. The comment in `done` gains a note that by the time `failed` runs, the chosen file is still as it was.

There are edge cases. A target that is a non-empty directory named "x.jxr" makes the move fail. The scratch file is removed and the error is shown, which is better than today, where the writer fails on the directory itself. A read-only directory makes `createTempFile` throw before anything is written, which reports the problem without side effects. One trade-off is that a replaced file takes the scratch file's attributes rather than keeping the old ones. That is the usual price of write-then-rename, and I accept it.

A test should save over an existing file with an image that makes `Jxr.write` throw, then check three things: the original bytes are unchanged, no ".jxr-save-" file remains in the directory, and the error dialog appears. A second test should save a valid image over an existing file and check that the result reads back through `Jxr.read` with the expected width and height.

@@ -4,13 +4,18 @@
  * Jxr.read and Jxr.write on SwingWorker background threads, and their done callbacks return to the
  * event thread. The busy method locks the controls while work runs, and failed unlocks them when
  * work fails. The image field is the state the open and save actions share: load sets it, and Save
- * stays disabled until it holds a picture.
+ * stays disabled until it holds a picture. A save writes to a temporary file beside the chosen one
+ * and moves it into place only once the write has finished, so a failed save leaves the chosen file
+ * exactly as it was.
  */
 package com.quavivia.jxr;
 
 import java.awt.BorderLayout;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
@@ -94,17 +99,21 @@
             JxrImageWriteParam param = new JxrImageWriteParam();
             // Maps the 0–100 slider onto 0.0–1.0, so a slider value of 75 becomes 0.75.
             param.setCompressionQuality(quality.getValue() / 100f);
+            // The picture is taken here on the event thread, so the worker never reads the image
+            // field from its own thread and writes exactly what was shown when Save was pressed.
+            BufferedImage picture = image;
             busy(true, "Saving…");
             new SwingWorker<Void, Void>() {
                 @Override protected Void doInBackground() throws Exception {
                     // Runs off the event thread so the window keeps repainting while the file is
                     // written.
-                    Jxr.write(image, file, param);
+                    writeReplacing(picture, file, param);
                     return null;
                 }
 
                 // done runs on the event thread. get rethrows any failure from doInBackground
-                // wrapped in ExecutionException, which sends it to failed.
+                // wrapped in ExecutionException, which sends it to failed. By then the temporary
+                // file is gone and the chosen file is still as it was before the save.
                 @Override protected void done() {
                     try {
                         get();
@@ -141,6 +150,37 @@
         }
         busy(false, "The operation failed.");
         JOptionPane.showMessageDialog(this, cause.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Writes picture to a temporary file in the target's directory and moves it over target only
+     * once the write has finished, so a failed save never truncates an existing target and never
+     * leaves a partial file behind.
+     */
+    private static void writeReplacing(BufferedImage picture, File target, JxrImageWriteParam param)
+            throws Exception {
+        File directory = target.getAbsoluteFile().getParentFile();
+        // The temporary name keeps the ".jxr" suffix, so the writer sees the same kind of name as
+        // for the target itself.
+        File temp = File.createTempFile(".jxr-save-", ".jxr", directory);
+        boolean moved = false;
+        try {
+            Jxr.write(picture, temp, param);
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; the encoded file is complete, so a
+                // plain replacing move is still safe.
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                // File.delete cannot throw, so the exception that stopped the save is kept.
+                temp.delete();
+            }
+        }
     }
 
     private void load(File file) {
